The result of saving a company introduction cannot be handed to another screen. Today the response and its enterprise record can only be kept in memory by whoever made the request. Neither the result nor the enterprise can go into an Intent extra or a saved-state Bundle. A screen that saves the intro and then opens another screen has to pass the fields one by one, or fetch the record again. Both the response and its enterprise record should travel through Android's usual Intent and Bundle mechanism without losing any field, including fields that were never set.

Right now `SaveIntorResultBean` is a plain holder. It has a primitive `success`, a `message` string and a nested `ENTERPRISEBean` stored in the upper-case field `ENTERPRISE`. The nested class carries fifteen `String` fields. Its own comment says it is not Serializable, that each field defaults to null, and that the accessors only store and return values. None of these classes implements any Android transport interface. That means `Bundle.putParcelable` or `Intent.putExtra` will simply not accept an instance. The only way to move a saved enterprise to another screen is to copy its strings out by hand.

The one known producer of this type is the `saveComIntroInfo` call. It posts the `GSJJ` intro text and the `ID` and gets back a `Single<ResponseResult<SaveIntorResultBean>>`. After that call succeeds, the natural next step in an app is to return the updated enterprise to the screen that shows it, or to keep it across a configuration change. That is exactly where the gap shows.

I want both classes to implement `android.os.Parcelable`, because that is the platform's own mechanism for Intent extras and Bundles. The obvious alternative is `Serializable`, which the existing comment almost invites. It would mean a one-line change per class. It is also the reflective, slower path on Android, and it ties any stored form to the class shape through `serialVersionUID`. A second alternative is to leave the bean alone and have callers put `ID`, `GSJJ` and so on into extras individually. That already fails to scale with fifteen fields, and every caller would have to repeat it. Parcelable keeps the whole decision in this file.

The outer class needs a constructor taking a `Parcel`, a `writeToParcel`, `describeContents` and a static `CREATOR`. For `success` I write a byte, 1 or 0, and read it back with `!= 0`. I avoid `writeBoolean` because it only exists on newer API levels. The `message` goes through `writeString`/`readString`. The nested enterprise goes through `writeParcelable(ENTERPRISE, flags)` and `readParcelable(ENTERPRISEBean.class.getClassLoader())`. Both handle a null object by writing and reading a null marker. That matters because the field comment says the value is null until set.

The nested `ENTERPRISEBean` gets the same four members. Its `Parcel` constructor reads the fifteen strings, and its `writeToParcel` writes them in exactly the declaration order: `JYFW`, `APPUSER_ID`, `LOGO`, `QYGM`, `FRDB`, `ENTERPRISE_NUMBER`, `QYXZ`, `GSJJ`, `NAME`, `ZCZB`, `IS_CHECK`, `ENTERPRISE_ADRESS`, `CREATE_TIME`, `ID`, `BUILD_TIME`. A Parcel has no field names, only position. If the read order drifts from the write order, values silently land in the wrong field. Keeping both lists in declaration order makes them easy to compare line by line. `writeString` accepts null and `readString` returns null for it, so an unset `IS_CHECK` stays null after the trip. It does not turn into an empty string. Callers that compare its text with a literal on the left keep behaving as before.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. The response is built from JSON, most probably by Gson mapping fields by name, and Gson prefers a no-argument constructor when one exists. So both classes get an explicit empty public constructor. Without one, Gson would fall back to allocating instances without running a constructor. That happens to work but is fragile. With it, the JSON path builds objects exactly as it does today.

The new static `CREATOR` fields must not disturb that mapping. Gson skips static fields by default, so I expect the parsed response to keep the same shape. The field names `ENTERPRISE`, `success`, `message` and the fifteen upper-case strings stay untouched, as do all getters and setters. That part is worth checking once against whatever converter the network layer actually installs. The `saveComIntroInfo` signature needs no change and still receives a `SaveIntorResultBean`.

The comment on `ENTERPRISEBean` currently states that it is not Serializable, that each field defaults to null, and that the accessors only store and return values. That stays true, but it is incomplete once the class is Parcelable. I rewrite it to say the class is Parcelable, still defaults every field to null, and writes its fields in declaration order. The comments on `success`, `ENTERPRISE`, `IS_CHECK` and `BUILD_TIME` remain accurate as they stand. The primitive `success` still cannot tell a missing flag from false, and a byte of 0 carries exactly that same false.

Here is an example. Take a parsed response with `success` true, `message` "ok", and an enterprise whose `ID` is "12", whose `GSJJ` is "new intro", and whose other thirteen fields are null. Today, passing it to `Bundle.putParcelable` does not compile, and passing it to `Intent.putExtra` does not match any overload for a plain object. With the change, writing it produces a byte 1, the string "ok", and then the nested record: thirteen nulls and two strings, each at its position. Reading it back yields `isSuccess()` true, `getMessage()` "ok", `getENTERPRISE().getID()` "12", `getGSJJ()` "new intro", and `getIS_CHECK()` null.

A second case is a failure body with no enterprise at all. `success` is false, `message` is null, and `ENTERPRISE` is null. It writes a byte 0, a null string and a null parcelable marker. It reads back as `isSuccess()` false, `getMessage()` null and `getENTERPRISE()` null. So screens receiving it can still test for a missing enterprise the same way they would on a freshly parsed response.

`describeContents` returns 0 in both classes, because neither holds a file descriptor. The `flags` passed to the outer `writeToParcel` are forwarded to the nested write unchanged. `readParcelable` with a class loader is deprecated on the newest API levels in favour of a typed overload. It still works everywhere, and it is the form that runs on every API level this app is likely to target, so I use it.

A test should obtain a `Parcel`, write a fully populated result, reset the data position to 0, and read it back through `CREATOR`. It should then assert every one of the fifteen enterprise fields individually, so that an ordering slip between read and write fails loudly. A second case should round-trip a result whose enterprise is null and whose `message` is null. A third should round-trip an enterprise with only `IS_CHECK` unset, to pin down that null survives as null. Finally, a Gson parse of a representative JSON body should still fill `ENTERPRISE`. That guards against the new static members or constructors changing the JSON mapping.

@@ -1,6 +1,9 @@
 package com.caldedex.android.pjhr.network.response;
 
-public class SaveIntorResultBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class SaveIntorResultBean implements Parcelable {
 
     /**
      * A primitive boolean, so it reads false if never set; a missing flag cannot be told apart
@@ -14,6 +17,15 @@
      */
     private ENTERPRISEBean ENTERPRISE;
 
+    public SaveIntorResultBean() {
+    }
+
+    protected SaveIntorResultBean(Parcel in) {
+        success = in.readByte() != 0;
+        message = in.readString();
+        ENTERPRISE = in.readParcelable(ENTERPRISEBean.class.getClassLoader());
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -38,11 +50,36 @@
         this.ENTERPRISE = ENTERPRISE;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeString(message);
+        dest.writeParcelable(ENTERPRISE, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<SaveIntorResultBean> CREATOR = new Creator<SaveIntorResultBean>() {
+        @Override
+        public SaveIntorResultBean createFromParcel(Parcel in) {
+            return new SaveIntorResultBean(in);
+        }
+
+        @Override
+        public SaveIntorResultBean[] newArray(int size) {
+            return new SaveIntorResultBean[size];
+        }
+    };
+
     /**
-     * Not Serializable; each field defaults to null, and the accessors only store and return
-     * values.
+     * Parcelable but not Serializable; each field defaults to null, and the accessors only store
+     * and return values. Fields are written to and read from a Parcel in declaration order, and
+     * null values stay null.
      */
-    public static class ENTERPRISEBean {
+    public static class ENTERPRISEBean implements Parcelable {
 
         private String JYFW;
         private String APPUSER_ID;
@@ -69,6 +106,27 @@
          */
         private String BUILD_TIME;
 
+        public ENTERPRISEBean() {
+        }
+
+        protected ENTERPRISEBean(Parcel in) {
+            JYFW = in.readString();
+            APPUSER_ID = in.readString();
+            LOGO = in.readString();
+            QYGM = in.readString();
+            FRDB = in.readString();
+            ENTERPRISE_NUMBER = in.readString();
+            QYXZ = in.readString();
+            GSJJ = in.readString();
+            NAME = in.readString();
+            ZCZB = in.readString();
+            IS_CHECK = in.readString();
+            ENTERPRISE_ADRESS = in.readString();
+            CREATE_TIME = in.readString();
+            ID = in.readString();
+            BUILD_TIME = in.readString();
+        }
+
         public String getJYFW() {
             return JYFW;
         }
@@ -188,5 +246,41 @@
         public void setBUILD_TIME(String BUILD_TIME) {
             this.BUILD_TIME = BUILD_TIME;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(JYFW);
+            dest.writeString(APPUSER_ID);
+            dest.writeString(LOGO);
+            dest.writeString(QYGM);
+            dest.writeString(FRDB);
+            dest.writeString(ENTERPRISE_NUMBER);
+            dest.writeString(QYXZ);
+            dest.writeString(GSJJ);
+            dest.writeString(NAME);
+            dest.writeString(ZCZB);
+            dest.writeString(IS_CHECK);
+            dest.writeString(ENTERPRISE_ADRESS);
+            dest.writeString(CREATE_TIME);
+            dest.writeString(ID);
+            dest.writeString(BUILD_TIME);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ENTERPRISEBean> CREATOR = new Creator<ENTERPRISEBean>() {
+            @Override
+            public ENTERPRISEBean createFromParcel(Parcel in) {
+                return new ENTERPRISEBean(in);
+            }
+
+            @Override
+            public ENTERPRISEBean[] newArray(int size) {
+                return new ENTERPRISEBean[size];
+            }
+        };
     }
 }
